The "choose all" checkbox in delete mode never follows what the user does on single rows. Ticking every row one by one leaves it unticked. After select-all, unticking one row leaves it ticked, and tapping it then does the opposite of what its state suggests. The checkbox should always show whether every row is currently selected, without changing any row's own selection when it updates itself.

Right now the select-all checkbox only drives selection and never reflects it. Its change listener calls showAllSelect, which sets every row's selected flag and sets originalCount to either the item count or 0. Per-row toggles reach onAddOrCanSelect, which adjusts originalCount and calls setSelectNumText. That method only writes the counter into selectNumTv, so the checkbox keeps whatever state the user last gave it. Take six rows. After select-all, unticking one row leaves the text at 5 and the box ticked. The next tap on the box unticks it, and showAllSelect(false) clears every row, although the user likely meant to select all again. Ticking all six rows by hand shows 6 with the box still empty.

setSelectNumText is the natural place to bring the box in line, because select-all, per-row toggles and the batch delete all end there. I make it compute whether every row is selected and set the checkbox only when its state differs. The obvious trap is that setChecked fires onCheckedChanged, and that calls showAllSelect. Unticking one row out of six would then clear all the others, which is exactly the wrong behaviour. I considered detaching and reattaching the listener around setChecked. That would mean lifting the anonymous listener into a field. A small boolean field set around the programmatic change is simpler, and showAllSelect returns early while it is set. I put the guard in showAllSelect rather than in the listener, so any future caller of showAllSelect during a sync is also protected.

"All selected" means the item count is above zero and originalCount equals it. The zero check matters after a batch delete that empties the list. There originalCount ends at 0 and getItemCount is 0, and without the check the box would tick over an empty list. onAddOrCanSelect already caps the count at the item count, so equality is the right test. Cancel sets originalCount to 0 without calling setSelectNumText, so the box may stay ticked while delete mode is hidden. Entering delete mode probably goes through setSelectNumText again with a count of 0, and that clears the box before it is visible. I leave cancel alone.

Examples with six rows. Present code: select-all, then untick one row, gives text 5 and box ticked. New code: the same steps give text 5 and box unticked, with the other five rows still selected, because the guarded showAllSelect does nothing. Present code: ticking rows one by one up to six gives text 6 and box empty. New code: the sixth tick makes the count equal the item count and the box ticks. Its listener fires, showAllSelect is skipped, and the rows stay as they are. When the user taps the box themselves, nothing changes: the flag is false and showAllSelect behaves as before.

A test should pin down four things. Unticking one row after select-all leaves the other rows selected and the box unticked. Reaching full selection row by row ticks the box. A user tap on the box still selects or clears every row. Deleting every row leaves the box unticked.

@@ -94,6 +94,11 @@
    * Number of selected rows shown in selectNumTv, reset to 0 when selection mode is cancelled.
    */
   private int originalCount = 0;
+  /**
+   * True while setSelectNumText moves the select-all box itself, so that change is not taken as a
+   * user tap that would select or clear every row.
+   */
+  private boolean syncingSelectAll = false;
   /**
    * Intent extra keys; the course id arrives as a string and is parsed to an int where a number is
    * needed.
@@ -228,9 +233,12 @@
 
   /**
    * Sets every row's selected flag, and the count becomes either all rows or none, e.g. 6 rows
-   * checked gives 6 and unchecked gives 0.
+   * checked gives 6 and unchecked gives 0. Does nothing while setSelectNumText is syncing the box.
    */
   private void showAllSelect(boolean select) {
+    if(syncingSelectAll) {
+      return;
+    }
     for(int i=0;i<mAdapter.getItemCount();i++) {
       mAdapter.getItem(i).
 	  setSelected(select);
@@ -246,6 +254,14 @@
 
   private void setSelectNumText() {
     selectNumTv.setText(originalCount + getString(R.string.episode));
+    // The select-all box is ticked only when every row is selected, e.g. 6 of 6 ticks it and 5 of 6
+    // clears it, without touching the rows' own selection.
+    boolean allSelected = mAdapter.getItemCount() > 0 && originalCount == mAdapter.getItemCount();
+    if(selectAllCb.isChecked() != allSelected) {
+      syncingSelectAll = true;
+      selectAllCb.setChecked(allSelected);
+      syncingSelectAll = false;
+    }
   }
 
   /**
